Refund check and refund submission currently send whatever the form holds straight to the server. An empty card number or captcha, or a refund amount that is blank, zero, negative, not a number, or has more than two decimal places, still opens the load dialog and costs a round trip. A failed check then closes the dialog without saying anything, so the user gets no hint of what was wrong.

These inputs should be checked on the device before any request is made. Each problem should produce a short, specific message, and no request should go out.

Today `checkOneCard` and `retreatOneCard` begin the same way. They call `showLoadDialog()` and then subscribe to the matching `WalletServiceManager` call, passing `cardNo`, `captcha` and, for the refund, `amount` through unchanged. Nothing in the presenter looks at those strings first. An empty card number or a refund amount of "0" is only caught by the server.

That matters more for the check than for the refund. The check's `onError` only calls `clearLoadDialog()`, and its comment says the user gets no message. `onNext` shows something only when `isSuccess` passes and the result map holds an "item". If the server rejects a malformed card number, the user probably sees the dialog flash and close with no explanation. The refund path is better, since `isSuccess(mActivity)` probably shows the server's error text. Even so, a request that is plainly wrong should not reach the server.

I want a local check in front of both calls. If it fails, the presenter shows a toast through `MyUtil.showToast`, which the file already uses for the refund's network error, and returns before `showLoadDialog()`. No dialog opens, no subscription is added, and the view's state does not change. For the check request I test `cardNo` and `captcha`. For the refund I test the same two and then `amount`.

The check belongs in the presenter, not in the activity, because the presenter is where the two requests are built. Both entry points share one card and captcha helper. The activity is only known to create the presenter, so I would otherwise have to rely on every current and future caller validating the same way. The refund needs a second helper for the amount, so that the check request never complains about a field it does not send.

For the card number and captcha, I treat null, the empty string and whitespace-only strings as missing. I use `TextUtils.isEmpty` on the raw value and then on the trimmed value, so `cardNo.trim()` is never called on null. The strings passed on to the manager stay exactly as they were. I am not trimming what gets sent, because that would change the request the server receives for input that is valid today.

For the amount I parse with `java.math.BigDecimal`, which is why the import grows by one line. BigDecimal avoids the binary rounding that `Double.parseDouble` would bring to something like "0.1". The rules run in this order. Null or empty gives "请输入退款金额". A `NumberFormatException` gives "退款金额格式不正确". `signum() <= 0` gives "退款金额须大于0". `stripTrailingZeros().scale() > 2` gives "退款金额最多保留两位小数". The sign test comes before `stripTrailingZeros`, so zero never reaches that call. Older runtimes may mishandle it on zero values. Trailing zeros are stripped first, so "10.00" and "10.500" pass while "12.345" does not. The amount is not trimmed before parsing, so " 10" fails as a format error. That matches what the server would receive if it were sent, and the numeric keyboard probably keeps spaces out anyway.

Some examples. `checkOneCard("", "1234")` today opens the load dialog and sends the request. After the change it shows "请输入会员卡号" and sends nothing. `retreatOneCard("8800123", "5678", "0")` today sends a zero refund to the server. After the change it stops at "退款金额须大于0". `retreatOneCard("8800123", "5678", "12.345")` after the change stops at the decimal-place toast. `retreatOneCard("8800123", "5678", "12.30")` passes every rule and behaves exactly as it does now: the dialog, the request, then `retreatSuccess()` and any server message on success.

One edge case is exponent notation. BigDecimal accepts "1e3" as 1000 with a negative scale, so it passes and is sent as typed. I leave that alone. The input field probably cannot produce it, and rejecting it would mean a hand-written grammar instead of the standard parser. Another is that the card and captcha rule runs before the amount rule in `retreatOneCard`. When several fields are wrong, the user sees the card message first, which follows the order of the form.

Nothing else needs to change. `getOneCardHome` takes no input and stays untouched. The subscriber bodies, the "网络异常,请稍后查询转入结果" toast and the comments inside them all remain true. The file's header comment says each call subscribes to an observable from the manager. After the change that is no longer true for rejected input, so I add a sentence saying the check and refund validate locally and send nothing when they fail. The new helpers get short Chinese Javadoc, matching the class description.

A test should pin down the following. Each rejection shows its own text and never touches `manager` or the load dialog. Whitespace-only card numbers and captchas are rejected. "0", "-1", "abc" and "1.234" are refused for the amount, while "1", "1.5", "1.50" and "1.500" are accepted. A fully valid call still forwards the original, untrimmed strings to `checkOneCard` or `retreatOneCard` on the manager.

@@ -4,7 +4,9 @@
  * the manager and registers the subscription with addSubscribe. Responses are tested with
  * isSuccess. For the first two calls, the "item" entry of the result map is turned into JSON and
  * then into an entity for the view. The home query drives the page's loading, content and error
- * states, while the check and refund use a load dialog.
+ * states, while the check and refund use a load dialog. Before the check and the refund, the card
+ * number, captcha and amount are validated locally; invalid input is reported with a toast and no
+ * request is sent.
  */
 package cn.teldavel.symall.ui.mine.wallet.balance.retreat;
 
@@ -19,6 +21,7 @@
 import cn.teldavel.symall.utils.FastJsonUtil;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -76,6 +79,9 @@
 
     @Override
     public void checkOneCard(String cardNo, String captcha) {
+        if (!isCardInputValid(cardNo, captcha)) {
+            return;
+        }
         showLoadDialog();
         addSubscribe(manager.checkOneCard(cardNo,captcha)
                 .subscribe(new Subscriber<ApiResponse>() {
@@ -113,6 +119,9 @@
 
     @Override
     public void retreatOneCard(String cardNo, String captcha, String amount) {
+        if (!isCardInputValid(cardNo, captcha) || !isAmountValid(amount)) {
+            return;
+        }
         showLoadDialog();
         addSubscribe(manager.retreatOneCard(cardNo,captcha,amount)
                 .subscribe(new Subscriber<ApiResponse>() {
@@ -144,4 +153,45 @@
                     }
                 }));
     }
+
+    /**
+     * 校验卡号和验证码,不通过时提示用户并返回false.
+     */
+    private boolean isCardInputValid(String cardNo, String captcha) {
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardNo.trim())) {
+            MyUtil.showToast("请输入会员卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(captcha) || TextUtils.isEmpty(captcha.trim())) {
+            MyUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验退款金额:必须是大于0且最多两位小数的数字,不通过时提示用户并返回false.
+     */
+    private boolean isAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            MyUtil.showToast("请输入退款金额");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            MyUtil.showToast("退款金额格式不正确");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            MyUtil.showToast("退款金额须大于0");
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            MyUtil.showToast("退款金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
 }
